When the course screen is started without a "title" extra, its heading stays empty. That happens when a course is opened from a list for one course, and when the upsell action restarts the screen. The screen should fall back to a sensible heading instead of a blank bar.

Today onCreate puts getIntent().getStringExtra("title") straight into course_screen_title. If the extra is absent, TextView.setText receives null and shows nothing. Not every caller passes a title. BuyingActivity.openCourse starts this activity with "id", "test_series_id" and "mode" only. SharedClickListener starts it with an empty intent. In both cases the user sees a screen with an empty heading. An empty string or one of only spaces gives the same blank result.

The activity already has a natural fallback: Activity.getTitle() returns the label the platform assigned to it, probably the app or activity label from the manifest. I prefer that to a hard-coded text or a new string resource, because it needs nothing outside this class and it matches what the system itself shows for the screen. I considered setting the heading from the fetched course in showCourseDetail. That would only cover screens on which a course is fetched, and it would leave the heading blank until the request returns. A small helper keeps onCreate readable and gathers the rule in one place. If even the label is empty, I hide the view with View.GONE rather than keep an empty bar.

The helper still runs before the savedInstanceState check, as the single line did. A recreated activity therefore keeps its heading. Intents that do carry a non-blank title behave exactly as before, and nothing else in onCreate moves. View is already imported, so no import is needed.

Here are two examples. With new Intent().putExtra("type", 1), the present code sets the heading to null, so it is blank; the new code shows getTitle(). With putExtra("title", "Maths"), both versions show "Maths". A title of "  " is blank today and falls back to the label afterwards. A test should launch with no extras and assert that course_screen_title equals the activity's getTitle(). It should also launch with a title extra and assert that the text is unchanged.

@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        ((TextView) findViewById(R.id.course_screen_title)).setText(getIntent().getStringExtra("title"));
+        applyTitle();
         // On a recreated activity the fragment manager restores the shown fragment, so the course
         // is not fetched again and no fragment is added a second time.
         if (savedInstanceState != null) return;
@@ -71,6 +71,21 @@
         // replace removes whatever the container held, so only one list fragment is ever shown
         // there.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
+    }
+
+    /** The "title" extra heads the screen; without one, or with a blank one, the activity's own label is shown. */
+    void applyTitle() {
+        TextView title = (TextView) findViewById(R.id.course_screen_title);
+        String text = getIntent().getStringExtra("title");
+        if (text == null || text.trim().isEmpty()) {
+            CharSequence label = getTitle();
+            // with no label either, the heading is hidden rather than left blank
+            if (label == null || label.length() == 0) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(label);
+        } else title.setText(text);
     }
 
     @Override
